When a settings row on the account tab stops opening its chooser or its web page, the tests fail with a bare cast error, null pointer or unlabelled mismatch. Make those failures say which row was tapped and what was found, so a broken row can be diagnosed from the test output alone.

In `choose`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the tap opens nothing, the result is null and the cast throws a `NullPointerException`; if another kind of dialog is on top, it throws a `ClassCastException`. Neither says which `setting` was tapped. The position is not checked either: `getChildAt` returns null for a position without a child, and `performItemClick` still passes that position to the click listener, so a shortened list only shows up later, as some less direct failure.

The browser test has the same gap. Its loop covers `contactus` and `privacy`, but a null `web` fails on `web.action` without naming the page, and a wrong action is reported only as expected and actual values. I prefer assertion messages to printed output, because a message appears exactly when a check fails and travels with that failure. In `choose` I take the row's name from `getResourceEntryName`, since the raw integer in `setting` means little to a reader. In the loop, `page` already identifies the row.

For the position check I compare against the adapter's items rather than the list's children. Children depend on layout, whereas the adapter holds what the dialog really offers. A dialog without a list counts as having no items, so it also gets a readable failure instead of a null pointer. Printing the items helps when an entry has been removed from a chooser.

For example, if tapping `R.id.sound_change` opens no dialog, today the cast throws; afterwards the failure says that `sound_change` should open an `AlertDialog` and that the latest dialog is null. If that chooser offers a single item, position 1 is clicked anyway today; afterwards the check `1 < 1` fails and the message shows the one item. If the `privacy` row starts nothing, the failure names `privacy` before `web.action` is read. The existing comparisons of action and address keep their expected values, so working rows should pass as before, and no separate test is needed for the messages.

@@ -38,7 +38,18 @@
         dash.findViewById<View>(setting).performClick()
         // The dialog opened by the tap is the latest one shown; it is cast to AlertDialog to reach
         // its listView.
-        val choices = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // Failures name the tapped row by its resource name, as the raw id says little.
+        val row = dash.resources.getResourceEntryName(setting)
+        assertTrue("$row should open an AlertDialog, but the latest dialog is $latest", latest is AlertDialog)
+        val choices = latest as AlertDialog
+        // performItemClick passes on any position, so one beyond the list is caught here.
+        val adapter = choices.listView?.adapter
+        val items = List(adapter?.count ?: 0) { adapter?.getItem(it) }
+        assertTrue(
+            "$row should offer an item at position $position, but its dialog lists $items",
+            position < items.size
+        )
         // getChildAt(position) supplies the laid-out view of the item being clicked.
         choices.listView.performItemClick(choices.listView.getChildAt(position), position, 0)
         choices.yes()
@@ -69,9 +80,11 @@
         for ((row, page) in listOf(R.id.support_txt to "contactus", R.id.privacy_txt to "privacy")) {
             dash.findViewById<View>(row).performClick()
             val web = shadowOf(dash).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, web.action)
+            // Both rows share these checks, so each message names the page.
+            assertTrue("The row for $page should start an activity, but none was started", web != null)
+            assertEquals("Intent action for $page", Intent.ACTION_VIEW, web.action)
             // The page name follows BASE_URL directly, for example BASE_URL + "privacy".
-            assertEquals(BuildConfig.BASE_URL + page, web.dataString)
+            assertEquals("Address opened for $page", BuildConfig.BASE_URL + page, web.dataString)
         }
     }
 
